Calls through this HTTP helper report success for any response that arrives, whatever its status. A 404 or 500 page (or a server's error JSON) reaches APIResult with the success flag set, so callers try to parse it as a normal reply. A response with no body, such as 204, is reported as a failure on the URL-only path, and on the form-post path it crashes the background task. Error statuses should be reported as failures while their body text still reaches the caller. Callers should also be able to ask which status came back.

Today doInBackground reaches the network in one of two ways. When GetMethod is set, it builds a client inline, executes an HttpPost with no entity and immediately takes httpResponse.getEntity().getContent() into the field in, all inside a catch that swallows every exception. Otherwise it calls postData, which returns an InputStream, or null when execute throws a ClientProtocolException or IOException. After that, both paths fall into the same reader, which turns in into a string. The flag isSuccess is cleared only by the offline check or by an exception during reading.

Nothing in this chain looks at the status line. The HttpResponse is only used to get at its entity, and after that it is gone. So a 500 with a body is read line by line exactly like a 200, and onPostExecute calls response.getResult(true, body). The caller cannot tell a real answer from the server's error page. The flag is the only failure signal this class gives, and it only covers transport failures.

The opposite case goes wrong as well. If a response carries no entity, getEntity() returns null. On the GetMethod branch the chained getContent() call then throws a NullPointerException, which the empty catch swallows. The field in stays null, the reader throws again, and the call is reported as failed with an empty body, even though the server said 204 and meant success. In postData the same chained call sits inside a try that catches only ClientProtocolException and IOException. The NullPointerException escapes doInBackground and takes the AsyncTask down with it.

The root cause is that both paths boil the response down to a stream too early. My plan is to have both paths produce the HttpResponse itself and to handle the status and the entity in one place after the branch. postData is private, so it can return an HttpResponse instead of an InputStream without touching anything outside the class. The GetMethod branch keeps building its request exactly as now, but it assigns the result of execute to a local declared before the if rather than reaching into the entity. The empty catch gets e.printStackTrace(), which matches what postData and the reader already do.

I considered folding the two branches into one request builder. The URL-only path, though, sets no connection-manager timeout, while postData sets ConnManagerParams to 100000 ms. Merging them would quietly change one of those limits. The task is about how responses are judged, not how requests are sent, so the request-building code stays as it is. The setHeader call after execute is also left in place. Moving it before execute would start sending a header the server has never received on that path, and that is a protocol change this work does not ask for.

With the response in hand, there are three outcomes. If it is null, because execute threw in either branch, isSuccess becomes false and the method returns the still-empty result. That is the same outcome as today's null-stream read failure, just reached without provoking an exception. Otherwise the status code is recorded in a new field, statusCode, which starts at -1 so "no response" cannot be mistaken for a real code. Any code outside 200 to 299 clears isSuccess, checked by a small static helper so the range is written once. The body is still read in that case. Servers like this one often put their own error message in the body, and throwing it away would leave callers with less than they have today.

Next comes the entity. If it is null, the method returns the empty result, and the flag reflects only the status. So 204 becomes a success with "" instead of a failure or a crash. If it exists, getContent() moves inside the existing reading try. An IOException or IllegalStateException from it now clears isSuccess the same way a failed read does, and the finally block still closes in when it is set.

I am also adding a public getStatusCode() getter. The APIResult callback lives elsewhere and its signature should not change, but a caller holding the task can read the code once getResult has fired. AsyncTask makes what doInBackground writes visible in onPostExecute, and getResult runs there, so reading the field from the callback is safe. Adding a public method is a compatible change, and nobody depends on it yet.

Some comments become false and need mending. The class header says isSuccess is cleared only by the offline check or a failed read, and that postData returns a stream. The field's Javadoc makes the same narrow claim. The comment above the reading try explains the null stream as the failure path, which no longer holds. The finally comment blames a null from postData. The comment on the final return and the one in onPostExecute should say that an error status arrives with false and its body. The Javadoc on postData has to describe the returned response instead of a stream.

Here is an example. Take a POST where the server answers 500 with body {"status":0,"message":"Invalid"}. Today isSuccess stays true, result is that JSON, and the caller sees getResult(true, "{\"status\":0,\"message\":\"Invalid\"}"). After the change the caller sees getResult(false, the same text), and getStatusCode() returns 500. A 200 with the same body behaves exactly as now: true, the text, and a status of 200.

A second example is a URL-only request answered with 204 and no body. Today getEntity() is null, the swallowed NullPointerException leaves in null, the reader throws, and the caller gets getResult(false, ""). After the change the status is 204, the entity check returns early, and the caller gets getResult(true, ""). The same 204 on the form-post path currently escapes as an uncaught exception in the background thread. Now it produces that same orderly result.

Some edge cases stay as they were. The offline path still returns the connection message with false and never touches statusCode, so it stays -1. An unreachable host still yields false and "", now with -1 as the status. Redirects are followed by DefaultHttpClient before the status is read, so a 302 that lands on a 200 still counts as success. Passing a null data list on the post branch still fails inside UrlEncodedFormEntity just as before. That is outside this task.

A test should point the task at a local server and pin down four cases: a 200 with a body gives true, the body and 200; a 404 with a body gives false, the body and 404; a 204 gives true, "" and 204; and a closed port gives false, "" and -1. The cases should run once with GetMethod set and once without. The string handling should not be touched. The body is still decoded as ISO-8859-1 with line breaks dropped, so existing callers parse exactly what they parse today.

@@ -2,9 +2,11 @@
  * Sends one request to the app's API off the main thread with no progress UI, then passes the body
  * text and a success flag to an APIResult on the main thread. doInBackground builds the URL from
  * the base path, the saved language and the caller's query. It then either sends the URL alone
- * (when GetMethod is set) or posts data as a form through postData, and reads the returned stream
- * into one string. isSuccess starts true and is cleared by the offline check or a failed read.
- * onPostExecute reports the flag with the text.
+ * (when GetMethod is set) or posts data as a form through postData, and reads the response body
+ * into one string. isSuccess starts true and is cleared by the offline check, a request that gets
+ * no response, a status outside 200-299 or a failed read. The body of an error status is still
+ * read and passed on, and a response with no body gives "". onPostExecute reports the flag with
+ * the text, and getStatusCode gives the status that came back.
  */
 package com.JallaTia.service;
 
@@ -45,9 +47,15 @@
     private final APIResult response;
     private final List<NameValuePair> data;
     /**
-     * Cleared when offline or when the read fails, and never set back to true.
+     * Cleared when offline, when no response arrives, when the status is outside 200-299 or when
+     * the read fails, and never set back to true.
      */
     private boolean isSuccess = true;
+    /**
+     * Status code of the response, or -1 while no response has arrived (offline, or the request
+     * threw).
+     */
+    private int statusCode = -1;
     private InputStream in;
     /**
      * Picks the branch in doInBackground. True sends the URL alone, and false adds data as a form
@@ -82,6 +90,7 @@
         // The query follows "lang=" and the saved "Lang" value, so "id=5" with language "en" ends
         // in "lang=en&id=5".
         String url = TaxiUtil.APIBase_Path + "lang=" + SessionSave.getSession("Lang", mContext) + "&" + urls[0];
+        HttpResponse httpResponse = null;
         if (GetMethod) {
             try {
 
@@ -99,23 +108,42 @@
                 // Built as an HttpPost with no entity, so on this branch only the URL carries
                 // data.
                 HttpPost httppost = new HttpPost(url);
-                HttpResponse httpResponse = httpClient.execute(httppost);
+                httpResponse = httpClient.execute(httppost);
 
                 httppost.setHeader("Content-Type",
                         "application/x-www-form-urlencoded;charset=UTF-8");
-                // Make an InputStream in order to Read the result
-                in = httpResponse.getEntity().getContent();
 
             } catch (Exception e) {
+                e.printStackTrace();
             }
 
         } else {
-            in = postData(url, data);
-        }
-
-        // If the request above threw, in is still null, so reading here throws and isSuccess
-        // becomes false.
+            httpResponse = postData(url, data);
+        }
+
+        if (httpResponse == null) {
+            // The request threw, so there is no status and no body to read.
+            isSuccess = false;
+            return result;
+        }
+
+        statusCode = httpResponse.getStatusLine().getStatusCode();
+        // An error status often carries the server's own message, so its body is still read and
+        // passed on, but the call is reported as failed.
+        if (!isSuccessStatus(statusCode)) {
+            isSuccess = false;
+        }
+
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            // No body, as with 204 No Content. The status alone decides isSuccess.
+            return result;
+        }
+
+        // A failure to open or read the body makes isSuccess false.
         try {
+            // Make an InputStream in order to Read the result
+            in = entity.getContent();
 
             // ISO-8859-1 turns each byte into one char. readLine drops line breaks, so the body
             // comes back on one line.
@@ -132,7 +160,7 @@
             isSuccess = false;
             e.printStackTrace();
         } finally {
-            // Guarded because in is null when the request failed or postData returned null.
+            // Guarded because in is null when getContent threw.
             if (in != null) {
                 try {
                     in.close();
@@ -141,7 +169,8 @@
                 }
             }
         }
-        // "" when nothing could be read. isSuccess is false in that case.
+        // "" when nothing could be read, and isSuccess is false in that case. An error status
+        // returns its body with isSuccess false.
         return result;
     }
 
@@ -149,16 +178,29 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Runs on the main thread after doInBackground. The offline message also arrives here,
-        // with false.
+        // with false, and so does the body of a status outside 200-299.
         response.getResult(isSuccess, result);
 
     }
 
     /**
-     * Returns the response stream, or null if execute threw. The caller reads and closes it.
-     */
-    private InputStream postData(String url, List<NameValuePair> params) {
-        InputStream is = null;
+     * Status code of the response, or -1 when none arrived. Set before getResult is called, so it
+     * can be read from there.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns the response, or null if execute threw. The caller checks the status and reads and
+     * closes the body.
+     */
+    private HttpResponse postData(String url, List<NameValuePair> params) {
+        HttpResponse httpResponse = null;
         HttpParams httpParameters = new BasicHttpParams();
         // At most 100000 ms to get a pooled connection. The connect and read limits are 150000 ms
         // each.
@@ -174,16 +216,14 @@
             // Pairs are encoded into the body as "a=1&b=2".
             httppost.setEntity(new UrlEncodedFormEntity(params));
             // Execute http POST
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
+            httpResponse = httpclient.execute(httppost);
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return is;
+        return httpResponse;
     }
 
 }
